Coupon rows disagree with themselves about which brand or category names a coupon has. The inline list shows show_names1 for coupon type "1" and show_names2 for every other type except "0". The "more" link, however, only opens its dialog for types "1" and "2". So a coupon of any other type, or with no type, can show three names plus "more", and tapping "more" does nothing. The three inline names are also handled by three copy-pasted blocks in two places. I want one rule for a coupon's names, used by the inline names, the "more" link and the dialog. Type "0" should still show no names.

Today the brand area of a row is driven by two separate decisions. setBrandList returns early for a non-1 adapter type or coupon type "0". Otherwise it takes show_names1 when the coupon type is "1" and show_names2 in every other case. MyClickListener's tv_more branch decides again on its own terms: it takes show_names1 for "1", show_names2 for "2", and leaves showModels null for anything else, so no dialog opens. The two rules agree only for "1" and "2". A coupon typed "3", or one whose type is null, gets names and the "more" text from setBrandList, but the link is dead.

Take an example. A type-1 adapter shows a coupon of type "3" with five entries in show_names2. Under the present lines, setBrandList fills tv_top, tv_center and tv_bottom with the first three names and shows tv_more, since 5 > 3. Tapping "more" runs the tv_more case, where neither equals test matches, so showModels stays null and nothing happens. The user sees a link that promises the rest of the list and never delivers it. A second example is a type "1" coupon with two entries in show_names1. It shows the top and centre names, hides the bottom one and hides "more". Tapping the centre name passes the id of show_names1 index 1 to brandItemClickCallBack. That case already works and has to keep working exactly that way.

The cause is that the choice of list is written out twice, and the slot handling is written out three times over. setBrandList has one switch case per slot. MyClickListener has tv_top, tv_center and tv_bottom cases that differ only in the index they pass to get and in the variable names id, id1 and id3. Any future change to how names are chosen has to be made in all of these places, and the tv_more branch shows that this has already gone wrong once.

I want to give the choice of list exactly one home. A small private getShowModels will return show_names1 for coupon type "1" and show_names2 otherwise, which is the rule setBrandList uses today. Everything else reads from it: the inline views, the "more" dialog and the taps on inline names. I keep setBrandList's rule rather than the tv_more rule because setBrandList decides what the user actually sees. The dialog should list the same names the row just displayed, not a list filtered differently.

The three inline views become an ordered array built in getView: tv_top, tv_center, tv_bottom. setBrandList takes that array instead of three separate views. It walks every slot, shows and fills a slot when the list has an entry at that index, and hides it otherwise. This keeps the existing guarantee that a recycled row with fewer names shows no stale text, because every slot is set on every call. The old code got the same result by hiding all three first and then showing some. The "more" text appears when the list is longer than the number of slots. With three slots that is the same size > 3 test as now.

A second private helper, getShowModel, returns the entry at an index, or null when the list is null or too short. setBrandList uses it per slot. The tap handler for an inline name uses it as well, so the visible text and the id sent on tap always come from the same entry.

For the taps, I considered keeping the three cases in MyClickListener and only routing them through the helpers. The cases would still be three copies that differ only by a constant, though. Instead, each name view gets a NameClickListener that stores the row position and its slot index. Like MyClickListener, it looks the model up again at click time. MyClickListener keeps the detail header, the "more" text and the arrow, and loses the three name cases. The wiring in getView stays inside the type==1 check, so greyed adapters still get no name listeners, as before.

A name tap now passes the tapped entry's id for every coupon type. For type "1" this is exactly the old behaviour: show_names1 at the slot's index. For other types the old code passed an empty string, and brandItemClickCallBack ignores the id for anything but "1" and opens use_url. Passing the real show_names2 id therefore changes nothing the user sees. It also matches what ListViewItemClickLintener already does for dialog picks. If the entry is missing the listener returns quietly. That can only happen if the data changed under a row that still shows the slot, and for coupon type "1" the old code would have thrown in that case.

The tv_more branch becomes the following. Type "0" opens nothing, mirroring setBrandList's early return, which hides the whole block for "0". Otherwise it takes the list from getShowModels and, when it is non-null, sets the title and calls showDialog. The title stays "请选择专场" for "1". Every other type gets "请选择品类", because every other type now lists show_names2 entries, which are categories. Type "2" behaves exactly as before. Types such as "3", and a null type, now get the category-titled dialog instead of nothing. This is the one difference a user will notice, and it is the one the task asks for.

In the first example the five-entry type "3" coupon now opens the dialog titled "请选择品类" with all five names. Picking one dismisses the dialog and goes through brandItemClickCallBack, which opens use_url when it is set. In the second example, tapping the centre name reaches NameClickListener with index 1. It resolves show_names1 entry 1 through getShowModels and getShowModel, and passes that id, the same as today.

Several edge cases need checking. For a null show list, setBrandList hides the layout and all three slots, and tv_more does nothing. An empty list still reaches showDialog when "more" is tapped, which matches the old non-null check, but "more" is hidden for an empty list anyway. For a list of exactly three, all slots show and "more" is hidden. For a non-1 adapter type, setBrandList still returns before touching anything but the block's visibility and no listeners are set, so the greyed rows are untouched. The two-argument constructor leaves the dialog null with type 0. It never wires tv_more, so the dialog is still never reached there.

Some comments become untrue and need rewriting: the doc on setBrandList, the comment above the listener wiring in getView, the comment on MyClickListener, and the comment on the removed tv_top case. The comment about coupon types on tv_more also has to say that "0" is the only type with no dialog. The file header also needs rewriting, since it says MyClickListener is wired to the three names. The constructors, OnRefreshData and setRefreshCallBack are untouched. The fragment that builds this adapter with a CouponModel list and registers itself as the refresh callback keeps compiling and behaving as it does now.

A test should pin down four things. First, a type "3" coupon with five show_names2 entries shows three names plus "more" and opens the dialog titled for categories. Second, a type "0" coupon shows no block and opens no dialog. Third, a type "1" coupon with two names hides the bottom slot, and tapping the centre slot passes show_names1 entry 1's id. Fourth, a view recycled from a three-name row to a one-name row shows only the top slot.

@@ -143,16 +143,18 @@
 			tv_detail.setTextColor(context.getResources().getColor(R.color.divider_gray));
 			tv_time.setTextColor(context.getResources().getColor(R.color.divider_gray));
 		}
+		// The inline name views, in the order they take names from the coupon's list.
+		TextView[] nameViews = new TextView[] { tv_top, tv_center, tv_bottom };
 		//设置品牌列表的显示。
-		setBrandList(model, tv_top, tv_center, tv_bottom, tv_more,ll_brand_list);
+		setBrandList(model, nameViews, tv_more, ll_brand_list);
 		
 		// Each view gets its own listener keyed by position; the listener reads the model again at
-		// click time.
+		// click time. A name view's listener also carries the index of the name it shows.
 		if (type==1) {
 			ll_coupon_detail.setOnClickListener(new MyClickListener(position));
-			tv_top.setOnClickListener(new MyClickListener(position));
-			tv_center.setOnClickListener(new MyClickListener(position));
-			tv_bottom.setOnClickListener(new MyClickListener(position));
+			for (int i = 0; i < nameViews.length; i++) {
+				nameViews[i].setOnClickListener(new NameClickListener(position, i));
+			}
 			tv_more.setOnClickListener(new MyClickListener(position));
 			iv_arrow.setOnClickListener(new MyClickListener(position));
 		}
@@ -160,25 +162,20 @@
 	}
 	
 	/**
-	 * Hides the whole block for a non-1 adapter type or coupon type "0". Type "1" uses
-	 * show_names1, and any other type uses show_names2. Up to three names fill the top, centre and
-	 * bottom views, and the more text appears only past three: with 5 names, three are shown plus
-	 * more; with 2, top and centre are shown and bottom stays hidden.
-	 */
-	private void setBrandList(CouponModel model,TextView tv_top,TextView tv_center,TextView tv_bottom,TextView tv_more,LinearLayout layout) {
+	 * Hides the whole block for a non-1 adapter type or coupon type "0". Otherwise the names come
+	 * from getShowModels. Names fill the given views in order, and the more text appears only when
+	 * there are more names than views: with 5 names and three views, three are shown plus more;
+	 * with 2, the first two views are shown and the third stays hidden.
+	 */
+	private void setBrandList(CouponModel model,TextView[] nameViews,TextView tv_more,LinearLayout layout) {
 		 if (type!=1||"0".equals(model.getType())) {
 	    	 layout.setVisibility(View.GONE);
 			return;
 		}
-		 List<CouponShowModel> couponShowModels=null;
-		if ("1".equals(model.getType())) {
-			couponShowModels=model.getShow_names1();
-		}else{
-			couponShowModels=model.getShow_names2();
-		}
+		List<CouponShowModel> couponShowModels=getShowModels(model);
 		if (couponShowModels!=null&&couponShowModels.size()>0) {
 			layout.setVisibility(View.VISIBLE);
-			if (couponShowModels.size()>3) {
+			if (couponShowModels.size()>nameViews.length) {
 				tv_more.setVisibility(View.VISIBLE);
 			}else{
 				tv_more.setVisibility(View.GONE);
@@ -186,26 +183,38 @@
 		}else{
 			layout.setVisibility(View.GONE);
 		}
-		// Hiding all three first keeps a recycled row with fewer names from showing stale text.
-		tv_top.setVisibility(View.GONE);
-		tv_center.setVisibility(View.GONE);
-		tv_bottom.setVisibility(View.GONE);
-		for (int i = 0; couponShowModels != null && i < couponShowModels.size(); i++) {
-			switch (i) {
-			case 0:
-				tv_top.setText(couponShowModels.get(i).getName());
-				tv_top.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tv_center.setText(couponShowModels.get(i).getName());
-				tv_center.setVisibility(View.VISIBLE);
-				break; 
-			case 2:
-				tv_bottom.setText(couponShowModels.get(i).getName());
-				tv_bottom.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// Every view is set on every call, shown only when its name exists, so a recycled row with
+		// fewer names shows no stale text.
+		for (int i = 0; i < nameViews.length; i++) {
+			CouponShowModel showModel=getShowModel(couponShowModels, i);
+			if (showModel!=null) {
+				nameViews[i].setText(showModel.getName());
+				nameViews[i].setVisibility(View.VISIBLE);
+			}else{
+				nameViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * The names a coupon offers: show_names1 for coupon type "1" and show_names2 for any other
+	 * type. The inline views, the more dialog and taps on names all read this same list.
+	 */
+	private List<CouponShowModel> getShowModels(CouponModel model) {
+		if ("1".equals(model.getType())) {
+			return model.getShow_names1();
+		}
+		return model.getShow_names2();
+	}
+	
+	/**
+	 * The name at index, or null when the list is null or has no entry there.
+	 */
+	private CouponShowModel getShowModel(List<CouponShowModel> showModels,int index) {
+		if (showModels==null||index<0||index>=showModels.size()) {
+			return null;
+		}
+		return showModels.get(index);
 	}
 	
 	/**
@@ -251,7 +260,8 @@
 	}
 
 	/**
-	 * Stores only the row position and looks the model up again on each click.
+	 * Handles the detail header, the more text and the arrow. Stores only the row position and
+	 * looks the model up again on each click. Taps on the inline names go to NameClickListener.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		int position;
@@ -267,42 +277,20 @@
 			case R.id.ll_coupon_detail:
 				refreshCallBack.onRefresh(position);
 				break;
-			case R.id.tv_top:
-				// For coupon type "1", the id comes from show_names1 at the index of the tapped
-				// view (0, 1 or 2). Otherwise an empty id is passed, and the callback opens
-				// use_url instead.
-				String id="";
-				if ("1".equals(model.getType())) {
-					id=model.getShow_names1().get(0).getId()+"";
+			// Coupon type "0" offers no names, so no dialog opens. Otherwise the dialog lists the
+			// same names the row shows: type "1" titles it for special events and every other type
+			// for categories.
+			case R.id.tv_more:
+				if ("0".equals(model.getType())) {
+					break;
 				}
-				brandItemClickCallBack(model,id);
-				break;
-			case R.id.tv_center:
-				String id1="";
-				if ("1".equals(model.getType())) {
-					id1=model.getShow_names1().get(1).getId()+"";
-				}
-				brandItemClickCallBack(model,id1);
-				break;
-			case R.id.tv_bottom:
-				String id3="";
-				if ("1".equals(model.getType())) {
-					id3=model.getShow_names1().get(2).getId()+"";
-				}
-				brandItemClickCallBack(model,id3);
-				break;
-			// Coupon type "1" titles the dialog for special events and "2" for categories; any
-			// other type leaves showModels null, so no dialog opens.
-			case R.id.tv_more:
-				List<CouponShowModel> showModels=null;
-				if ("1".equals(model.getType())) {
-					tv_return_content.setText("请选择专场");
-					showModels=model.getShow_names1();
-				}else if("2".equals(model.getType())){
-					tv_return_content.setText("请选择品类");
-					showModels=model.getShow_names2();
-				}
+				List<CouponShowModel> showModels=getShowModels(model);
 				if (showModels!=null) {
+					if ("1".equals(model.getType())) {
+						tv_return_content.setText("请选择专场");
+					}else{
+						tv_return_content.setText("请选择品类");
+					}
 					showDialog(model,showModels);
 				}
 				break;
@@ -320,6 +308,31 @@
 		}
 	}
 	/**
+	 * Handles a tap on an inline name view. Stores the row position and the index of the name the
+	 * view shows, and looks the model up again on each click. The id of that entry in the list from
+	 * getShowModels goes to brandItemClickCallBack, which uses it only for coupon type "1" and
+	 * otherwise opens use_url.
+	 */
+	class NameClickListener implements View.OnClickListener {
+		int position;
+		int index;
+		
+		public NameClickListener(int position,int index) {
+			this.position=position;
+			this.index=index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			CouponModel model=(CouponModel)data.get(position);
+			CouponShowModel showModel=getShowModel(getShowModels(model), index);
+			if (showModel==null) {
+				return;
+			}
+			brandItemClickCallBack(model,showModel.getId()+"");
+		}
+	}
+	/**
 	 * A new adapter and listener are set on each show, so picks resolve against this coupon's list
 	 * and not the one shown last.
 	 */
